Timed mini-games give the player no warning that the round is about to run out. The clock looks and behaves the same at ten seconds left as at two minutes, so a round often ends in a loss that feels abrupt. Each mini-game should be able to opt in to a low-time warning with its own threshold. When the remaining time drops to that threshold, the device vibrates once (if vibration is enabled), the time digits blink and the clock hands animate more urgently. Games that do not opt in behave exactly as they do now.

The base class already owns everything a timed round shows. `startTimer` creates the `GameTimer`. `drawClock` draws the clock face and the two animated hands. `drawTime` turns the remaining milliseconds into an mm:ss string and draws it with the digit font. While the round runs, `resolveOutcome` is the per-frame hook in state 2. It calls `evaluateOutcome`, and while that returns 0 it calls `updateLogic`. None of this code looks at how much time is left, beyond formatting it. The hands pause for `clockFrameDelay` frames and then run `clockLoops` loops, whether the round has minutes or a second to go. The digits are drawn the same way on every frame.

At least one subclass ends its round in `evaluateOutcome` when `getTimer().getRemainingTime()` reaches 0. So the moment of loss is decided by the timer. The player's only cue is a number that quietly counts down at the bottom of the screen. That is a real gap in the screen's own job, and it is common to every timed mini-game. The fix therefore belongs in this class rather than in each game.

I want the feature to be opt-in and configurable per game. A fixed threshold would not suit games with very different round lengths. Turning it on for everyone would change what existing games look like. I will add a protected setter that takes three values: the threshold in milliseconds, a vibration length, and the hand-pause length used while the warning is active. The threshold defaults to 0, and 0 or anything negative means off. I clamp negative vibration and frame-delay values to 0 so that a careless argument cannot produce odd comparisons. The defaults for the other two are 300 ms and 5 frames. They only matter once a game sets a threshold.

One question, asked in one place, decides when the warning is active. A protected `isLowTime` returns true only when all of these hold: the state is 2, a threshold is set, a timer has been started and exists, and the remaining time is above 0 and at or below the threshold. The state check matters. `drawTime` also runs in state 17, the pause question. A paused timer sitting under the threshold should not keep the hands racing or the digits flashing behind the dialog. The same check keeps the effects off in states 6 and 7 after the round is decided. The `timerStarted` and null checks are needed because a game may call `drawClock` without ever starting a timer. Making the method protected lets a game add its own effects on the same condition.

The lower bound of "remaining above 0" is deliberate. When the timer hits 0, the round is over, so there is nothing left to warn about. The final "00:00" should then be drawn steadily rather than half the time.

The vibration must fire once, not every frame. So a `lowTimeWarned` flag is checked and set in a small private `checkLowTime`. I call that from the still-running branch of `resolveOutcome`, just before `updateLogic`. That is the only place that runs exactly once per frame while the round is live. It also means the warning is never given on the frame where `evaluateOutcome` has already ended the round. The existing comment there is inexact: a non-zero outcome still skips both calls, but without cheatMode only 1, -1 and -2 leave state 2.

`vibrate` already respects the player's vibration setting and uses the vibrator fetched in `enterScene`. By the time state 2 is reached, that field is set. I skip the call entirely when the configured length is 0.

I considered `playAlert` as an audible cue. I rejected it because it calls `stopPlayback`, which would cut the background music for the rest of the round.

The flag has to be cleared again for the next round. `startTimer` clears it, because a fresh timer deserves a fresh warning. The `newState == 0` branch of `changeState` also clears it, before the stored-progress block. That covers a game that keeps one timer across stages instead of creating a new one in `resetScreen`.

For the blinking digits, `drawTime` keeps building the string exactly as before. The call to `drawDigits` now sits behind one condition: either the warning is not active, or `System.currentTimeMillis() / 250` is even. That hides the digits for alternating 250 ms slices, so they blink twice a second. Using wall-clock time rather than a frame counter keeps the rate steady whatever the frame rate is. Because `isLowTime` is false in state 17, the pause dialog still shows the time steadily.

The hands need a little more care. Today the test is `clockFrameTick == clockFrameDelay`. The tick only increments in the else branch, and resets to 0 after the last loop. So under a fixed delay it never exceeds the delay, and equality is enough. Once the delay can drop from 20 to 5 mid-pause, the tick may already be at, say, 12. With `==` it would never match again and would grow forever. So I compute the effective delay into a local, `frameDelay`, and compare with `>=`.

Under a constant delay, `>=` behaves identically to `==`, because the tick still stops at the delay and animates from there. When the warning switches on at tick 12, the hands simply start animating at once. When it switches off mid-animation, the tick climbs from 5 to 20 and the loops then resume. That leaves a brief frozen hand as the round ends, which is harmless. I rewrite the comment above the test to mention the shorter delay and the reason for `>=`. The worked example with delay 20 still holds.

Here is an example. A game calls `setLowTimeWarning(10000L, 300, 5)` and `startTimer(60000L)`. Today, at 10 020 ms remaining, the clock shows "00:10" steadily. At 10 000 ms it looks the same, and it goes on looking the same down to "00:00".

With the change, 10 020 ms is still above the threshold and nothing happens. On the first frame with 10 000 ms or less, `checkLowTime` vibrates for 300 ms, if vibration is on, and sets the flag. From then on "00:10", "00:09" and so on blink, and the hands wait 5 frames between runs instead of 20. At exactly 0 ms, `isLowTime` is false, "00:00" is drawn steadily and the subclass ends the round. A game that never calls the setter has a threshold of 0. For it, `isLowTime` is always false, `frameDelay` equals `clockFrameDelay`, and every draw path is as before.

Tests should pin down the following:
- the vibration happens exactly once per timer, even over many frames under the threshold;
- a new `startTimer` or a return to state 0 re-arms it;
- a zero or negative threshold never vibrates and never hides the digits;
- the digits are never hidden in state 17 or at 0 ms remaining;
- the hand pause shortens only in state 2 under the threshold;
- a tick already past the shorter delay starts the animation instead of running away.

@@ -52,6 +52,12 @@
 	private int clockLoop;
 	private int clockLoops;
 	
+	// Warning for the last moments of the round timer. A threshold of 0 turns it off.
+	private long lowTimeThreshold;
+	private int lowTimeVibration;
+	private int lowTimeFrameDelay;
+	private boolean lowTimeWarned;
+	
 	protected Image clockImage;
 	private Sprite clockHand;
 	private Sprite digitFont;
@@ -86,6 +92,10 @@
 		this.clockFrameDelay = 20;
 		this.clockLoop = 0;
 		this.clockLoops = 2;
+		this.lowTimeThreshold = 0L;
+		this.lowTimeVibration = 300;
+		this.lowTimeFrameDelay = 5;
+		this.lowTimeWarned = false;
 		this.pendingMusic = null;
 		this.progress = 0;
 		
@@ -221,6 +231,50 @@
 	public final void startTimer(long time) {
 		this.timerStarted = true;
 		this.timer = GameTimer.create(time);
+		// A fresh timer gets a fresh warning.
+		this.lowTimeWarned = false;
+	}
+	
+	/**
+	 * Warns the player once the round timer has threshold milliseconds or fewer left: the device
+	 * vibrates once for vibration milliseconds (if vibration is on), the time digits blink and the
+	 * clock hands pause only frameDelay frames between loops. A threshold of 0 or less turns the
+	 * warning off, which is the default.
+	 */
+	protected final void setLowTimeWarning(long threshold, int vibration, int frameDelay) {
+		if (threshold < 0L) {
+			threshold = 0L;
+		}
+		if (vibration < 0) {
+			vibration = 0;
+		}
+		if (frameDelay < 0) {
+			frameDelay = 0;
+		}
+		this.lowTimeThreshold = threshold;
+		this.lowTimeVibration = vibration;
+		this.lowTimeFrameDelay = frameDelay;
+	}
+	
+	/**
+	 * True while the round is being played and its running timer has more than 0 and at most the
+	 * low-time threshold left.
+	 */
+	protected final boolean isLowTime() {
+		if (this.state != 2 || this.lowTimeThreshold <= 0L || !this.timerStarted || this.timer == null) {
+			return false;
+		}
+		final long remaining = this.timer.getRemainingTime();
+		return remaining > 0L && remaining <= this.lowTimeThreshold;
+	}
+	
+	private void checkLowTime() {
+		if (!this.lowTimeWarned && this.isLowTime()) {
+			this.lowTimeWarned = true;
+			if (this.lowTimeVibration > 0) {
+				this.vibrate(this.lowTimeVibration);
+			}
+		}
 	}
 	
 	protected final void setStage(int stage) {
@@ -346,6 +400,8 @@
 			}
 		}
 		else {
+			// While the round runs, give the one-off warning as the timer nears its end.
+			this.checkLowTime();
 			this.updateLogic();
 		}
 	}
@@ -374,6 +430,8 @@
 		}
 		else {
 			if (newState == 0) {
+				// A new stage starts without a given warning, even if its game keeps the old timer.
+				this.lowTimeWarned = false;
 				if (!MiniGameScreen.practiceMode) {
 					((StarTVMIDlet) this.getCanvas().getMidlet()).setLevel(this.stage);
 					((StarTVMIDlet) this.getCanvas().getMidlet()).unlockUpTo(this.stage - 1);
@@ -518,8 +576,12 @@
 	
 	protected final void drawClock(Graphics g, boolean showTime) {
 		g.drawImage(this.clockImage, this.clockPos[0], this.clockPos[1], 20);
-		// The hand animation runs a few loops, then pauses for clockFrameDelay frames
-		if (this.clockFrameTick == this.clockFrameDelay) {
+		// The hand animation runs a few loops, then pauses for clockFrameDelay frames, or for
+		// lowTimeFrameDelay frames while the low-time warning is active.
+		final int frameDelay = this.isLowTime() ? this.lowTimeFrameDelay : this.clockFrameDelay;
+		// The tick can already be past the shorter delay when the warning starts, so it is
+		// compared with >= rather than ==.
+		if (this.clockFrameTick >= frameDelay) {
 			// With delay 20, three frames and two loops, 20 calls hold the hand still, then 6
 			// calls step it through frames 1,2,0,1,2,0 before the tick resets.
 			this.clockHand.nextFrame();
@@ -567,7 +629,11 @@
 			else {
 				text = "0" + sec / 60 + ":" + "0" + sec % 60;
 			}
-			this.drawDigits(g, text, this.clockPos[0] + this.clockImage.getWidth() / 2, this.clockPos[1] + this.timeTextY);
+			// During the low-time warning the digits are hidden for every other 250 ms, so they
+			// blink twice a second. The pause question in state 17 always shows them.
+			if (!this.isLowTime() || (System.currentTimeMillis() / 250L) % 2L == 0L) {
+				this.drawDigits(g, text, this.clockPos[0] + this.clockImage.getWidth() / 2, this.clockPos[1] + this.timeTextY);
+			}
 		}
 	}
 
